The pull-to-refresh header shows the same reload label from the first touch until it closes. A user cannot tell from it whether the list has been pulled far enough, whether the refresh is still running, or whether it worked, even though the header stays open for half a second after the refresh ends. Screens should be able to give the header their own wording for pulling, ready to release, refreshing, succeeded and failed. Any stage without its own wording keeps today's label, so screens that set nothing look as they do now.

The header writes its label exactly once. While the column is being built, the text view gets its size, its grey colour and the reload string, and no refresh callback writes to it afterwards. The callback that reports state changes has an empty body, so moving from pulling to ready to refreshing leaves no trace in the text. The comment at the top of the file says as much, which makes this a known limit and not an accident.

The clearest sign of the gap is the finish callback. It receives a success flag, ignores it, and returns 500, so the layout holds the header open for 500 ms. That pause is the natural moment to say how the refresh went, but a failed refresh and a good one look identical throughout it.

The wording has to come from the host. The only string I can rely on here is the reload one, and inventing new string resources would reach beyond this class and impose one vocabulary on every screen. So I want one public method, setStageTexts, taking five optional texts, with the existing string as the fallback for each. A screen that never calls it must read as it does today at every stage.

Custom XML attributes would be the other obvious route, since the header has constructors that take an attribute set. They need a declared styleable outside this class, though, and a screen whose wording depends on what it is loading would still want to set it from code. A method covers both situations, and attributes could later be layered on top of it without changing it.

Inside the class I track a small private stage: pulling, release, refreshing, succeeded or failed. Writing text directly from each callback would be shorter, but then a call to the setter in the middle of a refresh would not know which of the five texts belongs on screen. With the stage remembered, the setter stores the texts and draws the label again, and the right one appears at once.

The mapping from layout states needs some care. None, PullDownToRefresh and PullDownCanceled all mean the pulling stage. ReleaseToRefresh is the release stage. RefreshReleased and Refreshing both count as refreshing, because once the user lets go there is nothing left for them to decide, and a separate text for the short settling movement would only flicker.

Everything else must leave the label alone. The same callback type also carries loading states that belong to a footer, as well as two level states, and a header that reacted to those would be describing someone else's work. RefreshFinish is also skipped on purpose: the state says that the refresh ended but not how, whereas the finish callback has the flag. Letting only that callback choose between succeeded and failed also means I do not depend on which of the two notifications comes first.

Returning to None matters for the next pull. Without it, a failure text could still be on the hidden header when the user starts again. Mapping None to the pulling stage clears the outcome as soon as the layout reports that it is at rest, and PullDownToRefresh would do the same at the start of the following pull.

Take a screen that supplies "Looking for devices" for refreshing and "Nothing came back" for failed, and nothing else. At present there is no way to pass either, and the label holds the reload string through Refreshing and through a finish with success false. With the new method, PullDownToRefresh and ReleaseToRefresh still show the reload string, Refreshing shows "Looking for devices", and the finish call with false shows "Nothing came back" while still returning 500. A finish with true falls back to the reload string, because no succeeded text was given. For a header that was never configured, all five entries are null, so each of those steps resolves to the reload string again.

The initial text should go through the same drawing function as later updates, so that the fallback lives in one place. That is safe during construction: Kotlin runs the property initialisers right after the super constructor and before the body that calls initView, so the stage is already pulling and the texts are already null when the label is first drawn. Resolving the string through the view's context gives the same text that setting it by resource id gives.

Setting text on a wrap-content label can ask for a new layout, so I skip the work when the reported stage is the one already showing; RefreshReleased followed by Refreshing then costs one update and not two. The setter does not take that shortcut, since its texts may have changed while the stage has not. Length is the other layout concern: a text that wraps onto a second line can make the header taller while it is on screen. I would sooner say in the method's comment that texts should fit on one line than impose a line limit, which could also cut off the existing label in some translation.

Two small points about the contract deserve a comment. Each call replaces all five texts, so passing only one clears the other four; that is simpler to predict than merging and makes a call with no arguments a full reset. Null means fall back, whereas an empty text is honoured as an empty label, because a host may well want only the wheel at some stage. The wheel itself stays out of this: it starts turning when it is drawn, and nothing here needs to stop it. The comments claiming that the callbacks are empty and that the label is never touched again have to be rewritten, since both stop being true.

A test should drive the callbacks directly and read the label. It should pin that an unconfigured header shows the reload string after every state and after both finish results, that each supplied text appears for its own stage, and that the return value stays 500 either way. It should also check that Loading and LoadFinish leave the label untouched, that None after a failed finish brings back the pulling text, and that calling the setter while Refreshing is current changes the label immediately.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a spinning dot wheel above a reload
- * label. Every constructor builds the same vertical column once in initView. The state callbacks
- * are empty, so the header never changes its text or controls the spinner by state. The wheel
- * turns by itself because MyProgressbar starts its animator when drawn.
+ * label. Every constructor builds the same vertical column once in initView. The label follows the
+ * stage of the pull once the host supplies wording through setStageTexts; until then it reads the
+ * same throughout. The refresh callbacks never control the spinner. The wheel turns by itself
+ * because MyProgressbar starts its animator when drawn.
  */
 package com.lorralix.hcz.citrontool.view
 
@@ -23,11 +24,29 @@
 
 class MyHeader : LinearLayout, RefreshHeader {
     /**
-     * Created in initView and not touched again by any refresh callback.
+     * Created in initView. The refresh callbacks only ever touch the label, through showStage.
      */
     private var mHeaderText: TextView? = null
     private var mProgressView: ImageView? = null
     private var mProgressDrawable: MyProgressbar? = null
+
+    /**
+     * The part of a pull that the label is describing.
+     */
+    private enum class Stage {
+        PULLING, RELEASE, REFRESHING, SUCCEEDED, FAILED
+    }
+
+    private var mStage = Stage.PULLING
+
+    /**
+     * Wording supplied by the host. A null entry falls back to the reload label.
+     */
+    private var mPullingText: CharSequence? = null
+    private var mReleaseText: CharSequence? = null
+    private var mRefreshingText: CharSequence? = null
+    private var mSucceededText: CharSequence? = null
+    private var mFailedText: CharSequence? = null
 
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -89,6 +108,50 @@
     }
 
     /**
+     * Sets what the label says at each stage of a pull: before the list is pulled far enough, once
+     * letting go would refresh, while the refresh runs, and after it ended well or badly. A stage
+     * left null shows the reload label. Each call replaces all five texts and takes effect at once,
+     * also in the middle of a refresh. Keep every text to one line, because a label that wraps can
+     * make the header taller.
+     */
+    fun setStageTexts(
+        pulling: CharSequence? = null,
+        release: CharSequence? = null,
+        refreshing: CharSequence? = null,
+        succeeded: CharSequence? = null,
+        failed: CharSequence? = null
+    ) {
+        mPullingText = pulling
+        mReleaseText = release
+        mRefreshingText = refreshing
+        mSucceededText = succeeded
+        mFailedText = failed
+        renderLabel()
+    }
+
+    /**
+     * Does nothing when the stage is already showing, so repeated states cost no new layout.
+     */
+    private fun showStage(stage: Stage) {
+        if (stage == mStage) {
+            return
+        }
+        mStage = stage
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val text = when (mStage) {
+            Stage.PULLING -> mPullingText
+            Stage.RELEASE -> mReleaseText
+            Stage.REFRESHING -> mRefreshingText
+            Stage.SUCCEEDED -> mSucceededText
+            Stage.FAILED -> mFailedText
+        }
+        mHeaderText?.text = text ?: context.getText(R.string.reload_devices)
+    }
+
+    /**
      * Column order from top to bottom is an 8dp spacer, the 36dp spinner, a 6dp spacer and the
      * label, all centered.
      */
@@ -99,8 +162,8 @@
         mHeaderText?.apply {
             textSize = 15f
             setTextColor(context.getColor(R.color.textGray))
-            setText(R.string.reload_devices)
-        }
+        }
+        renderLabel()
 
         mProgressDrawable = MyProgressbar()
         mProgressView = ImageView(context)
@@ -128,6 +191,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Loading states of a footer and the two level states arrive here too and leave the label
+        // alone. RefreshFinish is left to onFinish, which also knows whether the refresh succeeded.
+        when (newState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled -> showStage(Stage.PULLING)
+
+            RefreshState.ReleaseToRefresh -> showStage(Stage.RELEASE)
+
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> showStage(Stage.REFRESHING)
+
+            else -> {
+            }
+        }
     }
 
     override fun getView(): View {
@@ -136,9 +214,10 @@
 
     /**
      * Tells the layout to wait 500 ms after a refresh ends before closing the header, whether or
-     * not the refresh succeeded.
+     * not the refresh succeeded. The label shows the text for the outcome during that time.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showStage(if (success) Stage.SUCCEEDED else Stage.FAILED)
         return 500
     }
 }
